The in-app web screen behaves poorly once the user moves past the first page. Pressing the system Back key closes the whole screen even after following several links inside it, so there is no way to return to the previous page. Rotating the device recreates the screen from scratch: cookies are wiped again and the starting address is reloaded. That can throw the user out of a payment or sign-up flow halfway through. Back should step through the pages visited inside the screen, and the current page and its history should survive rotation. Cookies should still be cleared whenever the screen is freshly opened.

Today `onCreate` does everything unconditionally. It finds the `WebView`, installs `MyWebViewClient`, clears and flushes all cookies, loads the URL from the `extraURL` extra, and only then turns on JavaScript and DOM storage. It never looks at `savedInstanceState`. Nothing overrides the Back handling either. Because `MyWebViewClient` keeps every followed link inside the same view, the user can build up a whole history of pages in this screen, yet the activity's default Back behaviour ignores it and simply finishes.

The problem has two sides. First, the screen sets up a browsing history that the user cannot walk back through. Second, when the activity is recreated after a configuration change, the same `onCreate` path runs again. The cookie store is emptied and the starting address is loaded anew. That is unless the manifest handles configuration changes for this activity itself, which still has to be checked; probably it does not.

This matters most for how the screen is used. Callers open it for static content such as the FAQ and contract pages. They also open it for a bank card payment page from the payment fragment and from the registration flow. A payment page is usually a multi-step flow kept alive by session cookies, and rotating mid-way currently wipes those cookies and starts over.

Take a concrete case. The FAQ screen is opened with `faq_url`, and the user taps a link to a subpage. With the present code, pressing Back finishes the activity and the user lands back in the support screen. With the new code, `onBackPressed` sees `webView.canGoBack()` is true and calls `goBack()`, returning to the FAQ page. A second Back, with no history left, falls through to `super.onBackPressed()` and closes the screen as before.

In the payment case, the user reaches the second step of the payment page and rotates the phone. Currently `onCreate` runs again, `removeAllCookies(null)` drops the session, and the first step loads. With the new code, `onSaveInstanceState` has stored the view's state via `webView.saveState(outState)`. On recreation `savedInstanceState` is non-null and `restoreState` returns a non-null list, so `onCreate` returns early. Cookies stay untouched and the user is back on the page they were on. Within a single process the cookie store is untouched, so the session survives. After a process death the restored history loads, but whether cookies came through depends on what was persisted, so it is probably less reliable there.

To make this work, the view has to be reachable outside `onCreate`, so the local `myWebView` becomes a field. I also move the two `getSettings()` calls ahead of any load. The restore path returns early, so the settings have to be applied before that branch or restored pages would run without JavaScript. Putting them first also makes the fresh-start path read in a sensible order. The fresh-start path is unchanged apart from that order: cookies are cleared, flushed, and the extra URL is loaded.

`restoreState` can return null when the bundle holds no usable state. In that case I fall through to the normal fresh-start path rather than leaving a blank view. The check on `savedInstanceState != null` guards the first launch.

I considered making the Up arrow also go back through history, but Up is meant to leave the screen. `onOptionsItemSelected` keeps finishing for any item, and its comment now notes the contrast with Back. I use a plain `onBackPressed` override instead of registering a callback on the back-press dispatcher. That avoids a new import and dependency assumption, and `AppCompatActivity` still routes the key through it. The class header comment claims cookies are cleared before loading every time. That becomes true only for a fresh start, so I rewrite it to describe the cookie rule, the Back behaviour and the saved history.

Nothing changes for callers: the two extra keys keep their names and values, and the title handling stays as it is. A test should pin down three things. On first launch cookies are cleared and the extra URL is loaded. After following a link, Back returns to the previous page and a further Back finishes the activity. After a recreation with saved state, the current URL is the one the user was on, not the starting address, and cookies set before the rotation are still present.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView. The action bar title and the URL come from the launching
- * Intent under the extraTitle and extraURL keys. Before loading, it clears all cookies and flushes
- * the cookie store. Links the page follows load in the same WebView through MyWebViewClient
- * instead of being handed to another app.
+ * Intent under the extraTitle and extraURL keys. On a fresh start, before loading, it clears all
+ * cookies and flushes the cookie store. Links the page follows load in the same WebView through
+ * MyWebViewClient instead of being handed to another app. Back steps through the visited pages
+ * before closing the screen, and the page history is saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package tech.selrilin.kickapp.ui.profile;
 
@@ -26,6 +28,8 @@
 
     public static final String extraTitle = "extraTitle";
     public static final String extraURL = "extraURL";
+
+    private WebView webView;
     /**
      * Both overrides load the requested address into this same view and return true, so the system
      * does not open it elsewhere.
@@ -59,20 +63,48 @@
             actionBar.setTitle(
                     intent.getStringExtra(WebViewActivity.extraTitle));
         }
-        WebView myWebView = findViewById(R.id.web_view);
-        myWebView.setWebViewClient(new MyWebViewClient());
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new MyWebViewClient());
+        // Settings go first so they apply to restored pages as well as to a fresh load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // When the activity is recreated, put back the saved history instead of starting over,
+        // so the user stays on the page they were at and the session cookies are kept.
+        // restoreState returns null if the bundle holds no usable state; then start fresh.
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Passing null means no callback when removal ends. flush then writes the cookie store to
         // persistent storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
-        myWebView.loadUrl(intent.getStringExtra(WebViewActivity.extraURL));
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl(intent.getStringExtra(WebViewActivity.extraURL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a rotation does not restart the flow.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps back through the pages visited inside this screen and only
+        // closes it once there is nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the Up arrow included, closes the screen.
+        // Any menu item, the Up arrow included, closes the screen at once, unlike Back, which
+        // first walks back through the page history.
         finish();
         return true;
     }
